The coordinate getters trust the configuration service's reply too much. If the reply has no comma, the latitude getter fails with an uncaught array index exception instead of returning an NG status. The longitude getter reports the whole reply as a successful value. Spaces around the comma are passed on as part of the value, and a null or empty reply is not handled. Both getters should accept only a reply made of exactly two numbers. They should return trimmed values, and any other reply should produce the usual NG result that carries the raw reply.

Both `getIServerLongitude` and `getIServerLatitude` send the same command. Inside a try block they turn an "NG" reply into an exception, so that it shares the failure path with send errors. Once the try block is done they do no further checking. They call `content.split(",")` and take `result[0]` or `result[1]` directly. That final step sits outside the try/catch, so nothing there is caught, and the class-level promise breaks: the Javadoc says every public getter reports failure through API_RET "rather than throwing".

The latitude getter shows the problem clearly. For a reply of "121.47" the split gives a one-element array. `result[1]` then throws ArrayIndexOutOfBoundsException, and the exception goes straight to the caller. The longitude getter fails more quietly. The comment next to it even says that with no comma present the whole reply is used. So "121.47", an empty string, or some unexpected error text all come back as API_CALL_OK with that text as the longitude. A null reply throws a NullPointerException at `content.split`, because `StringUtils.equals("NG", null)` is false and nothing else guards the call.

Formatting makes it worse. With "121.47, 31.23" the latitude currently comes back as " 31.23" with a leading space. Any caller that parses the value or compares it has to trim it first. A reply with three parts, such as "1,2,3", is accepted silently: longitude "1", latitude "2".

I want one shared private helper that both getters call on the reply. Its rules: the reply must not be blank, it must split into exactly two parts, each part is trimmed and must not be blank, and each must parse as a double. It returns the trimmed pair, or null when any rule fails. Each getter then checks for null. On null it fills API_RET with API_CALL_NG and API_CODE_NG, logs the bad reply, writes the usual "-End" log line and returns. Otherwise it takes index 0 or 1 from the pair.

The two getters could each carry their own checks, since they are already near copies of each other. But the rule for what counts as a valid coordinate reply has to be the same for both. If only one of them checked, the two results for a single reply could disagree. A helper keeps them in step. Returning null rather than throwing also fits how the methods are built: the failure is reported right where the value is picked, and the early-return style is the same one `getCustomerInfo` uses for its checks.

For the NG message I follow the pattern already used where detail is useful. The send-failure branch of `getCustomerInfo` writes "失败|" plus the exception text. Here the detail worth keeping is the reply itself, so the message becomes "失败|" followed by the raw content. Send failures and NG replies keep their plain "失败", because that catch block does not change. For a good reply like "121.47,31.23" nothing visible changes: the longitude is "121.47", the latitude is "31.23", and the status is API_CALL_OK with "成功".

The examples work out as follows. For "121.47, 31.23" the longitude is "121.47" both now and later. The latitude changes from " 31.23" to "31.23". For "121.47", the longitude currently succeeds with "121.47" and the latitude throws. Under the new rules both return API_CALL_NG with the message "失败|121.47". A null reply changes from a NullPointerException to NG with "失败|null". An empty reply changes from OK with an empty longitude (and a thrown latitude) to NG in both getters.

Some edge cases need thought. `String.split` drops trailing empty strings. So "121.47," splits into one part and fails the count check, while ",31.23" splits into two parts and fails the blank check. `Double.parseDouble` accepts forms such as "NaN" or "1e2". I accept them as they are, because I only want to reject text that is not a number. Range checks on degrees would be a separate decision, and the reply is documented only as "longitude,latitude". The value is still passed on as the trimmed string, not a reformatted number, so callers receive exactly the digits the service sent.

Some comments also need fixing. The comment in the longitude getter about using the whole reply when there is no comma becomes false, and its "example above" refers to nothing, so I rewrite it. The header comment describes the getters as simply splitting on commas, so I extend it to say that anything other than two numbers is reported as NG. The latitude comment stays accurate.

Callers that pass today still pass. The existing location test compares the values against a well-formed location and checks for NG when the service says NG, and both paths behave as before, provided the test location has no stray spaces, which is probably the case. A new test should pin down that a reply without a comma gives API_CALL_NG from both getters instead of an exception, that spaces around the comma are trimmed, and that a non-numeric part such as "abc,31.23" is rejected with the raw reply in ERR_MESSAGE.

@@ -4,8 +4,9 @@
  * block. getCustomerInfo rejects a series of failure replies in a fixed order, then parses an
  * outer config response whose item value holds a second XML document with the customer data. The
  * two coordinate getters send the same command and split the reply on commas: the longitude getter
- * keeps the first element and the latitude getter keeps the second. No state is shared between
- * calls apart from what the base class holds.
+ * keeps the first element and the latitude getter keeps the second, both trimmed. A reply that is
+ * not exactly two numbers is reported as NG with the raw reply in the message. No state is shared
+ * between calls apart from what the base class holds.
  */
 package com.zenralio.iserver.api.bo;
 
@@ -266,12 +267,19 @@
 		}
 		
 		//返回经纬度数组
-		String[] result = content.split(",");
+		String[] result = splitLongitudeLatitude(content);
+		if (result == null) {
+			retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+			retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG); 
+			retVal.API_RET.setERR_MESSAGE("失败|" + content);
+			log.info("获取经度 经纬度格式不正确：【" + content + "】");
+			log.info("获取经度-End");
+			return retVal;
+		}
 		
 		//返回值
 		retVal.setApiItemName("IServerLongitude");
-		// Element 0 is the longitude, "121.47" in the example above; with no comma present, the
-		// whole reply is used.
+		// Element 0 is the longitude, "121.47" for the reply "121.47,31.23".
 		retVal.setApiItemValue(result[0]);
 		
 		//API返回
@@ -310,7 +318,15 @@
 		}
 		
 		//返回经纬度数组
-		String[] result = content.split(",");
+		String[] result = splitLongitudeLatitude(content);
+		if (result == null) {
+			retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+			retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG); 
+			retVal.API_RET.setERR_MESSAGE("失败|" + content);
+			log.info("获取纬度 经纬度格式不正确：【" + content + "】");
+			log.info("获取纬度-End");
+			return retVal;
+		}
 		
 		//返回值
 		retVal.setApiItemName("IServerLatitude");
@@ -326,4 +342,31 @@
 		return retVal;
 	}
 	
+	/**
+	 * 拆分经纬度
+	 */
+	private String[] splitLongitudeLatitude(String content) {
+		// A usable reply holds exactly two numbers separated by one comma, such as "121.47,31.23";
+		// anything else yields null so the caller can report NG instead of throwing.
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+		String[] parts = content.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String longitude = StringUtils.trim(parts[0]);
+		String latitude = StringUtils.trim(parts[1]);
+		if (StringUtils.isBlank(longitude) || StringUtils.isBlank(latitude)) {
+			return null;
+		}
+		try {
+			Double.parseDouble(longitude);
+			Double.parseDouble(latitude);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return new String[] { longitude, latitude };
+	}
+	
 }
